The configure IMEI page says the same things several times over. The connect button's text colour and border are spelled out in full at the start of a search and again in both outcomes, although the two outcomes look identical. The search result is branched on only to pass the same boolean along, and each step of the dot animation repeats the whole message. A change to the look or wording must be made in several places and can easily miss one. State each of these once, with every text, colour, border and order of events staying exactly as it is today.

The page has one connect button with two appearances. During a search it has white text on `button_border_grey`, and once a result is in it has black text on `button_border_green`. The present code writes that styling out three times: in the click handler, in the success branch and in the failure branch. Each copy looks up `R.id.connect_imei` twice, once for the text colour and once for the background.

The two result branches are the clearest case. Success and failure set different messages in `tv_configure_imei`, but the button code that follows is the same in both, down to `R.color.black` and `R.drawable.button_border_green`. A reader has to compare the two blocks to learn that the outcome does not affect the button. Somebody who restyles the finished state also has to remember both copies, and missing one would make the button look different after a failure than after a success.

I want one small private method that takes a text colour resource and a border resource and applies both to the button. The click handler calls it with white and grey. The result code calls it once, after the if/else that picks the message, with black and green. Calling it after the branches keeps today's order, because in both branches the message is already written before the button is restyled. The only thing left inside the branches is what really differs between them.

I considered a boolean parameter such as "searching" instead of two resource ids. That would hide the colours inside the method and make the call sites a little shorter, but a bare `true` or `false` says less than the resource names do. Passing the resources also keeps each state's appearance next to the code that enters that state. I leave the button's enabled flag out of the method as well. The click handler sets it to `false` just before styling, and mixing behaviour with appearance would make the method do two jobs.

The second repetition is the branch on `exist`. Both the search timer's `onFinish` and the end of the scan call `connected(true)` when `exist` is true and `connected(false)` otherwise. That is the same as `connected(exist)`. The field is read once in either form, so a scan that is still running on its background thread gets no new chance to change the answer halfway through. At the end of the scan the call stays in the same position, after the hosts have been checked and before `searchTimer?.cancel()`, so it still overrides an earlier failure message from the loop.

The third repetition is `onTick`, which has three branches that differ only in the number of dots and the next value of `count`. The dots are always `count + 1`, and the next value is `count + 1` wrapped back to 0 after 2. I can therefore build the text once with `".".repeat(count + 1)` and then set `count` to `(count + 1) % 3`. The text has to be built before `count` advances, otherwise the first tick would show two dots.

Take an IMEI of AB12CD. With `count` at 0, the present code shows "Searching for machine AB12CD", a newline and one dot, then sets `count` to 1. The new expression repeats the dot once and computes 1 % 3, which is also 1. With `count` at 2, the present code shows three dots and sets `count` to 0. The new code repeats the dot three times and computes 3 % 3, which is 0. The middle step, from 1 to 2 with two dots, matches in the same way.

There is one theoretical difference. The present branches do nothing if `count` is ever outside 0 to 2, whereas the arithmetic would still write a message. That cannot arise from `onTick` itself, because the remainder always falls in that range, so it only matters that `count` starts there. Its declaration should be checked for that, and a start at 0 is the natural one for an animation that begins with a single dot.

Nothing changes for the rest of the program. `MainActivity`, `MachineSettings` and `SetupFragment` only construct `ConfigureImeiFragment()` and hand it to `fragmentReplace`, and neither the constructor nor `connected` takes anything different. The new method is private. It uses the same `resources.getColor` and `resources.getDrawable` calls with a null theme, so the resolved colours and drawables are the same ones as now.

A test should pin down what the user sees rather than the helper. Four consecutive ticks should give one, two, three and then one dot after the same message. A successful result and a failed result should each show their own text, and both should leave the button black on green. Pressing connect should turn it white on grey. If `onFinish` fires while `exist` is false, the page should show the "Unable to connect" message, and if `exist` is true, the success message.

@@ -144,13 +144,7 @@
                 // cannot start while one is running.
                 requireView().findViewById<CircularProgressButton>(R.id.connect_imei).isEnabled =
                     false
-                requireView().findViewById<CircularProgressButton>(R.id.connect_imei).setTextColor(
-                    resources.getColor(
-                        R.color.white, null
-                    )
-                )
-                requireView().findViewById<CircularProgressButton>(R.id.connect_imei).background =
-                    resources.getDrawable(R.drawable.button_border_grey, null)
+                styleConnectButton(R.color.white, R.drawable.button_border_grey)
                 // Stops the idle countdown so it cannot leave the page in the middle of a search.
                 countDownTimer?.cancel()
                 imei = requireView().findViewById<EditText>(R.id.et_imei).text.toString()
@@ -161,27 +155,13 @@
                 // then.
                 searchTimer = object : CountDownTimer(60000, 1000) {
                     override fun onFinish() {
-                        if (exist) {
-                            connected(true)
-                        } else {
-                            connected(false)
-                        }
+                        connected(exist)
                     }
 
                     override fun onTick(millisUntilFinished: Long) {
-                        if (count == 0) {
-                            requireView().findViewById<TextView>(R.id.tv_configure_imei).text =
-                                "Searching for machine " + imei + "\n."
-                            count = 1
-                        } else if (count == 1) {
-                            requireView().findViewById<TextView>(R.id.tv_configure_imei).text =
-                                "Searching for machine " + imei + "\n.."
-                            count = 2
-                        } else if (count == 2) {
-                            requireView().findViewById<TextView>(R.id.tv_configure_imei).text =
-                                "Searching for machine " + imei + "\n..."
-                            count = 0
-                        }
+                        requireView().findViewById<TextView>(R.id.tv_configure_imei).text =
+                            "Searching for machine " + imei + "\n" + ".".repeat(count + 1)
+                        count = (count + 1) % 3
                     }
                 }.start()
                 // The socket connects and the blocking OkHttp calls run off the main thread so the
@@ -201,6 +181,15 @@
         searchTimer?.cancel()
         hideNavigation()
         (activity!! as MainActivity).fragmentReplace(SetupFragment())
+    }
+
+    /**
+     * Gives the connect button the text colour and border that belong to the current search state.
+     */
+    private fun styleConnectButton(textColor: Int, border: Int) {
+        val button = requireView().findViewById<CircularProgressButton>(R.id.connect_imei)
+        button.setTextColor(resources.getColor(textColor, null))
+        button.background = resources.getDrawable(border, null)
     }
 
     private fun startTimer() {
@@ -319,12 +308,7 @@
         }
         // The final result after all hosts are checked; this call overrides any earlier failure
         // message from the loop.
-        if (exist) {
-            connected(true)
-        } else {
-            connected(false)
-
-        }
+        connected(exist)
         // Stops the dot animation so its onFinish does not report a second time.
         searchTimer?.cancel()
     }
@@ -345,26 +329,11 @@
                 requireView().findViewById<TextView>(R.id.tv_configure_imei).text =
                     "Successfully connected to " + imei + "\n" +
                             " IP:" + sp.getString("pi_ip_address")
-                requireView().findViewById<CircularProgressButton>(R.id.connect_imei).setTextColor(
-                    resources.getColor(
-                        R.color.black,
-                        null
-                    )
-                )
-                requireView().findViewById<CircularProgressButton>(R.id.connect_imei).background =
-                    resources.getDrawable(R.drawable.button_border_green, null)
             } else {
                 requireView().findViewById<TextView>(R.id.tv_configure_imei).text =
                     "Unable to " + "connect to $imei\n" + "Try Again"
-                requireView().findViewById<CircularProgressButton>(R.id.connect_imei).setTextColor(
-                    resources.getColor(
-                        R.color.black,
-                        null
-                    )
-                )
-                requireView().findViewById<CircularProgressButton>(R.id.connect_imei).background =
-                    resources.getDrawable(R.drawable.button_border_green, null)
-            }
+            }
+            styleConnectButton(R.color.black, R.drawable.button_border_green)
         }
     }
 
